The speed-test history screen can only get iperf history from this class as one unordered list of every stored row. As history builds up, the whole table is loaded at once, and the order is whatever the database returns, not newest first. The history store should also be able to return records one page at a time, newest first. It should report how many records exist and how many pages a given page size gives. Failures should be handled the way the other reads here already handle them.

Right now the class has four operations on the IperfTestHistory table: insert, delete by id, queryAll and queryById. The only way to list history is queryAll. It calls dao.queryForAll() and hands back every row in one list. If that fails it returns an empty ArrayList. The history activity probably takes that list, shows it and deletes items from it one at a time. Nothing in these lines asks for an order and nothing limits how many rows come back. The list is whatever the database gives for a plain select, and the whole table is loaded at once.

That holds up while only a few tests are stored. But every intranet speed test adds a row through insert and nothing here ever trims the table. So the cost of opening the history grows with use. A history screen also naturally wants the newest test at the top. Today any caller would have to sort the full list itself, and it would still have to load every row first.

What I want is a paged read: give a page index and a page size and get back that slice, newest first. Two helpers go with it. One counts all rows. The other works out how many pages a page size gives, so a list can tell when it has reached the end. A shortcut for "the latest N records" is just page zero of size N. I will add it because it is the common case for a summary view.

For ordering I will use the "id" column, the one column this class already names in delete and queryById. The ids are probably generated in increasing order on insert, so ordering by id descending puts the latest test first. I do not want to depend on a date or timestamp field of IperfTestHistory. Nothing in this class shows such a field, and guessing a column name would break at runtime. Ordering by id is safe and close enough to insertion order.

The paging is done by ORMLite's QueryBuilder, so the database does the work. I call orderBy("id", false), set offset to pageIndex * pageSize and limit to pageSize, then call query(). I am not fetching everything with queryForAll and cutting a subList, because that would keep the very cost I want to remove. QueryBuilder needs a new import. offset and limit take Long objects, so I pass Long.valueOf(...). I compute the offset as a long product so a large page index cannot overflow int. SQLite accepts OFFSET only together with LIMIT, and a limit is always set here, so that is fine. offset can throw SQLException, and it sits inside the same try as the query.

Error handling follows the pattern already in the file. queryPage starts with an empty ArrayList, the same way queryAll starts with aps. On SQLException it logs a short "debug" message through LOG and returns the empty list. countAll wraps dao.countOf(). On failure it returns -1, which matches how delete reports failure with -1. I do not guard against a null dao. The existing methods do not either, and changing that would be a different task.

There are some edge cases. A negative page index or a page size of zero or less makes no sense. queryPage returns an empty list for those without touching the database, rather than building an invalid LIMIT. getPageCount returns 0 for a non-positive page size. It also returns 0 when the count is 0 or when counting failed with -1, because a failed count should not look like a real number of pages. Otherwise it is the ceiling of total divided by page size, computed in long arithmetic and cast back to int. A page index past the end just gives an empty list from the database, which is what a scrolling list expects.

Take an example. Suppose the table holds 45 rows with ids 1 through 45. Today queryAll returns all 45 objects in whatever order the select yields, probably ascending ids. With the new code, queryPage(0, 20) gives ids 45 down to 26. queryPage(2, 20) uses offset 40 and limit 20 and gives the remaining five rows, ids 5 down to 1. getPageCount(20) computes (45 + 19) / 20 = 3, so index 2 really is the last page. queryLatest(3) gives ids 45, 44 and 43.

A second example is an empty table. queryPage(0, 20) returns an empty list, countAll returns 0 and getPageCount(20) returns 0. If the table cannot be read at all, queryPage still returns an empty list, countAll returns -1 and getPageCount still returns 0. So a caller that only uses the page count never sees a negative value.

Existing behaviour stays exactly as it is. insert, delete, queryAll and queryById keep their signatures, return values and log texts, so creating the class with a Context, insert(history), queryById(titleId), queryAll() and delete(item) all work as before. queryAll still returns the unordered full list. I only clarify its comment so it is clear this is the unpaged, unordered read next to the new paged one. The class header comment currently describes storing, deleting and reading with fallback values. I will extend it to mention paged newest-first reads and the -1 count fallback so it stays accurate. Nothing about the stored table changes, so existing saved history is read the same way.

A test against an in-memory or temporary database should check several things. Pages come back in descending id order, and consecutive pages neither overlap nor skip rows. The last page is partial when the total is not a multiple of the page size. A page past the end is empty. Invalid arguments give an empty list and a zero page count. countAll should match the number of inserted rows. After a delete through the existing method, the count and page count should drop accordingly.

@@ -1,7 +1,8 @@
 /*
  * Stores, deletes and reads iperf test history rows through an ORMLite DAO obtained once from
  * DBHelper in the constructor. Each method catches SQLException, logs it and returns a fallback
- * value instead of throwing.
+ * value instead of throwing. History can also be read page by page, newest record (highest id)
+ * first, so a long history does not have to be loaded at once; counting reports -1 on failure.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.huawei.acceptance.datacommon.database.bean.IperfTestHistory;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 查询iperf历史记录
+     * 查询全部iperf历史记录（不分页，不保证顺序）
      *
      * @return List<IperfTestHistory> list
      */
@@ -91,6 +93,46 @@
     }
 
     /**
+     * 统计iperf历史记录条数
+     *
+     * @return 记录条数，查询失败时返回-1
+     */
+    public long countAll() {
+        try {
+            return dao.countOf();
+        } catch (SQLException e) {
+            LOG.log("debug", "countAll error!");
+            return -1;
+        }
+    }
+
+    /**
+     * 分页查询iperf历史记录，最新的记录（id最大）在前
+     *
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页条数
+     * @return List<IperfTestHistory> list，参数非法或查询失败时为空列表
+     */
+    public List<IperfTestHistory> queryPage(int pageIndex, int pageSize) {
+        List<IperfTestHistory> page = new ArrayList<>();
+        if (pageIndex < 0 || pageSize <= 0) {
+            return page;
+        }
+
+        try {
+            QueryBuilder<IperfTestHistory, Integer> builder = dao.queryBuilder();
+            builder.orderBy("id", false);
+            builder.offset(Long.valueOf((long) pageIndex * pageSize));
+            builder.limit(Long.valueOf(pageSize));
+            page = builder.query();
+        } catch (SQLException e) {
+            LOG.log("debug", "queryPage error!");
+        }
+
+        return page;
+    }
+
+    /**
      * 根据id查询iperf历史记录
      *
      * @param id id
@@ -106,4 +148,33 @@
             return null;
         }
     }
+
+    /**
+     * 查询最新的若干条iperf历史记录
+     *
+     * @param count 条数
+     * @return List<IperfTestHistory> list
+     */
+    public List<IperfTestHistory> queryLatest(int count) {
+        return queryPage(0, count);
+    }
+
+    /**
+     * 计算按指定每页条数分页后的总页数
+     *
+     * @param pageSize 每页条数
+     * @return 总页数，无记录、参数非法或查询失败时返回0
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        long total = countAll();
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) ((total + pageSize - 1) / pageSize);
+    }
 }
